The housing estimate card shows only the first of an offer's messages, so an offer that carries several loses the rest without any sign of it. Let the code that builds a card choose how many messages may appear, through setMaxMessages, with getMaxMessages to read the limit back. Allowed messages appear in order, one per line, with empty ones leaving no blank line. A limit below one is rejected with an IllegalArgumentException. Changing the limit on a card already showing messages should take effect at once. Cards that never set a limit must look as they do today.

When an offer has a non-empty message list, setOffer puts the value of element zero into the message view and looks no further. The comment above the label handling says so openly: only the first label and the first message are used. The list is there and may hold more, but nothing on the card hints that something was left out, and whoever builds the card has no way to ask for the rest.

The cause is simply the fixed index. The number of messages is a presentation choice, and it is currently baked into the statement that fills the view. I want it to be a property of the card with a default of one, so the existing behaviour becomes the default case of a more general rule. The label stays as it is: it serves as the title, and a title made of several labels is a different question that nobody needs answered here.

I considered adding a parameter to setOffer. That method already takes five arguments, and a sixth would either break callers or call for a second overload. The results body creates this card with just a context, so a separate setter fits how the card is built: construct it, optionally set the limit, then hand over the offer. An XML attribute would need a declared styleable resource as well, which is more than this option deserves. Showing every message unconditionally is the other obvious route, but it would change the height and content of every existing card whose offer has more than one message.

Take an offer with the messages "Rate may vary", "Estimate only" and "Valid 30 days". Under the present lines the view shows "Rate may vary" and nothing else. With the new code and no limit set, the loop runs once and the view shows the same text. With a limit of 2 it shows "Rate may vary" and "Estimate only" on two lines. With a limit of 5 the count is the smaller of 5 and 3, so all three appear and the loop never reads past the end of the list.

Empty values need a decision. I skip them when joining, so a list of "" followed by "Estimate only" with a limit of 2 gives just "Estimate only", without a leading line break. The limit still counts positions in the list, not non-empty messages. That matters for the default: with a limit of 1 the same list gives an empty view, which is what the present line produces too. If the limit counted only non-empty values, the default card would suddenly show the second message, and that is a change I do not want to slip in. A null value in first position also ends up as empty text, just as passing null to setText does now.

The setter can be called before or after the card is filled, and I do not want the order to matter. If it only stored a number, calling it after setOffer would silently do nothing until the next offer arrived. So the card remembers the offer whose messages it is showing and rebuilds the text when the limit changes. Before any messages have been shown there is nothing to rebuild, and the setter just stores the value.

Which offer to remember is slightly subtle. An offer without messages leaves the previous text in the view, and that rule stays. If I remembered the latest offer regardless, then after an offer with messages followed by one without, raising the limit would find nothing to show while the older text still sat there under the old limit. Recording the offer only inside the branch that fills the message view keeps the remembered offer and the visible text in step.

For a limit of zero or less I throw an IllegalArgumentException. Treating zero as "hide the message" would be a second feature hidden in a number, and quietly raising it to one would mask a caller's mistake. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

I read each value as a CharSequence, which suits both setText and TextUtils.isEmpty, and join with a plain StringBuilder. The values are probably ordinary strings; if any carried styling, the join would drop it, so that is worth a quick check on the message model. It also still has to be checked that the layout does not cap the message view to a few lines, since that would cut off the extra text however it is built. The comments that promise only the first message have to change along with the code.

Tests should pin down the default first: several messages, no limit set, only the first shown. Then a limit smaller than the list, a limit larger than it, an empty value between two others, and an empty first value under the default. Two more should cover ordering: raising the limit after setOffer updates the text, and doing so after a later offer without messages still expands the messages on display. A last one checks that zero is rejected and getMaxMessages still returns the former limit.

@@ -2,13 +2,14 @@
  * Fills a housing estimate card with a title, an amount range, a message and a CTA button.
  * Construction inflates the layout and styles each view from AppStyle. setOffer first wires the
  * shared CTA handling in BaseOfferStyle, then copies whichever offer fields are present into the
- * views.
+ * views. The message view shows the first message only, unless setMaxMessages allows more.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.offer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,6 +36,18 @@
      * labelled, while the base class attaches the click handler.
      */
     private Button offerCtaButton;
+
+    /**
+     * Number of messages a card shows unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 1;
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * The offer whose messages are on the card, or null before any were shown. It is kept so that
+     * a new limit can be applied to a card that is already filled.
+     */
+    private Offer messageOffer;
 
     public HousingEstimateStyle(Context context) {
         super(context);
@@ -74,6 +87,46 @@
     }
 
     /**
+     * Sets how many of the offer's messages the card may show, one per line. Messages already on
+     * the card are updated at once.
+     *
+     * @param maxMessages highest number of messages to show, at least 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (messageOffer != null) {
+            showMessages();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Writes the leading messages of messageOffer into the message view. Empty messages count
+     * towards the limit but leave no blank line.
+     */
+    private void showMessages() {
+        int count = Math.min(maxMessages, messageOffer.getMessages().size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence value = messageOffer.getMessages().get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        message.setText(text.toString());
+    }
+
+    /**
      * Sets the offer data into the offer style.
      *
      * @param offer offer data.
@@ -86,8 +139,8 @@
         if (offer == null) {
             return;
         }
-        // Only the first label and the first message are used; missing data leaves each view with
-        // its previous text.
+        // Only the first label is used, and at most maxMessages messages; missing data leaves each
+        // view with its previous text.
         if (offer.getLabels() != null && offer.getLabels().size() > 0) {
             OfferTag firstTag = offer.getLabels().get(0);
             String titleText = firstTag.getName();
@@ -99,7 +152,8 @@
         }
 
         if (offer.getMessages() != null && offer.getMessages().size() > 0) {
-            message.setText(offer.getMessages().get(0).getValue());
+            messageOffer = offer;
+            showMessages();
         }
 
         // The button label changes only when both the CTA and its label exist; otherwise the
